When a message load fails, the whole list is replaced by the error prompt, even if the user already has rows on screen, and a pulled refresh keeps animating because nothing ends it. A refresh that returns an empty batch shows the empty prompt while the old rows stay in the list underneath. Retrying from the error prompt gives no sign that anything is happening. After any load, the screen should match the rows it holds: listed messages survive a failure, prompts appear only when there is nothing to list, the refresh animation stops, and a retry shows loading.

I start with what the screen is supposed to say. It has a list backed by mMessageAdapter and an overlay, mLoadingView, that can show a loading, empty or error prompt. The overlay makes sense when the list has nothing in it, and is in the way when it does. The present code decides which prompt to show from the branch a response falls into, and only one of those branches actually asks the adapter how many rows it has. That is the common cause behind the symptoms here.

The failure path is the clearest case. showErrorView checks isAdded and that mLoadingView is there, then calls prepareIOErrPrompt().show() without looking at the adapter; its own comment admits that the prompt is shown even when rows are listed. Since load(false) asks for the next page, a user who has read down a list and hits a network error on the next page gets the error prompt for the whole screen, although the messages are still in the adapter.

The same method also leaves the refresh animation alone. The only place in these lines that calls mPullToRefresh.onRefreshComplete() is the end of completeMessageLists, which handles a response. If the presenter reports a failure through showErrorView only, which is probably what it does, a pulled refresh that fails never gets that call. The pull-to-refresh view then believes it is still refreshing, and will probably ignore a further pull as well.

The response path has a quieter inconsistency. When messagelists is null and refresh is true, the adapter is cleared and the empty prompt appears if the count is zero. When messagelists is not null but its data is null or has size zero, the prompt appears and the adapter is not touched. Both mean that the refresh brought no messages, yet only the first drops the old rows. Anything that later hides the prompt brings outdated messages back.

The later-page branch checks nothing. It passes messagelists.data straight to setMessageStatus and addAll. An empty batch is probably harmless there, but a null data field most likely throws inside one of those calls, and then neither setHasMore nor onRefreshComplete runs. I do not want a special check for that alone; it disappears once all batches without rows are treated as one case.

Take concrete inputs. Suppose 8 rows are listed and a refresh answers with a data list of size 0. Under the present lines the overlay is hidden, the inner else shows the empty prompt, and the adapter still holds 8 rows. Under the new lines hasMessages returns false, the adapter is cleared because refresh is true, hasRows then finds a count of 0, and the empty prompt is shown over a list that really is empty.

Now suppose 20 rows are listed and load(false) ends in showErrorView. Today the overlay switches to the error prompt over those 20 rows. With the new lines onRefreshComplete is called first, hasRows returns true, and the overlay is hidden, so the 20 rows remain readable. If the very first load fails instead, the count is 0, hasRows returns false, and the user gets the same error prompt as today, with its way to retry.

I make the decision depend on the adapter in one small helper, hasRows, used by both the failure path and the response path. The alternative would be to remember whether the last request was a refresh and let showErrorView act on that. That is weaker: a failed refresh over existing rows should keep them just as a failed next page should, so the kind of request is not the question. The count is, and it cannot drift the way a separate flag can.

For responses, hasMessages folds the three shapes of nothing into one: a null messagelists, a null data field, and an empty data list. With rows present, setMessageStatus still runs before either update or addAll, so the recorded status keeps its order relative to display. Without rows, a refresh clears, a later page leaves the list as it is, and the empty prompt appears only if nothing is listed. The null case therefore behaves as it does now, and the other two join it.

Two small consequences follow. setMessageStatus and addAll are no longer called for a later page without rows, which carries nothing to record or append. And a later page without rows that arrives while the adapter is empty now shows the empty prompt, where the present code leaves a blank area if messagelists itself is not null. Both agree with what the null branch already does, and setHasMore still receives the hasmore value from the presenter after either branch.

The retry button belongs to the same problem, because it is how a user leaves the error prompt. Its listener only calls load(true), so unless the presenter shows something of its own, the error text stays up during the request and looks as if the tap did nothing. initData already does the right thing for the first load: it shows prepareLoading and then loads. I move that pair into loadWithPrompt and use it from both places. The check on the button label stays, so other prompts do not start a load.

I considered stopping the refresh animation in a different place, such as whatever hides the loading indicators, but showErrorView is the point that clearly means the load is over without a result. If the presenter also calls completeMessageLists after a failure, onRefreshComplete runs twice, which should be harmless when the view is no longer refreshing. I put the call ahead of the prompt work inside the existing try, so an exception while preparing the prompt cannot keep the animation alive.

One thing still has to be checked in the presenter: when rows are listed, a failure no longer fills the screen, so the user depends on a message being sent through the view's usual channel to learn why nothing changed. I do not invent a text here. Paging state is deliberately left as it was after a failure, since a failed request says nothing about whether more pages exist. MessageActivity only creates the fragment through newInstance, so nothing changes for it.

Tests should drive the callbacks directly. With rows listed, showErrorView must leave the count unchanged, hide the overlay and complete the refresh; with none, it must show the error prompt and still complete the refresh. A refresh with an empty data list must end with a count of 0 and the empty prompt, and a later page with null data must keep the existing rows and still reach onRefreshComplete. Finally, a tap on the refresh button should show the loading prompt before the presenter is asked for the first page.

@@ -5,6 +5,8 @@
  * callbacks. load(true) restarts from the first page and load(false) asks for the next one. Each
  * batch is handed to MessageCountEngine before it reaches the adapter. The presenter must be set
  * before the view is created, and its requests are cancelled when the view is destroyed.
+ * The empty and error prompts are only for a list without rows: rows that are already listed stay
+ * visible when a load fails, and a refresh that brings no messages clears them.
  */
 package com.pritefen.live.ui.message;
 
@@ -78,8 +80,9 @@
             public void onClick(View v)
             {
                 // Reloads from the first page, but only while the button shows the refresh label.
+                // The loading prompt takes the place of the prompt that was tapped.
                 if(TextUtils.equals(mLoadingView.getActionText(),getString(R.string.common_refresh_btn_text)))
-                    load(true);
+                    loadWithPrompt();
             }
         });
 
@@ -110,7 +113,12 @@
         mMessageAdapter = new MessageAdapter(getActivity(), null);
         setOnScroControlImageLoader(mPagingListView);
         mPagingListView.setAdapter(mMessageAdapter);
-        // The loading prompt stays up until a response hides it or replaces it.
+        loadWithPrompt();
+    }
+
+    // Shared by the first load and a retry from a prompt, so that both show a request is running.
+    private void loadWithPrompt() {
+        // The loading prompt stays up until a response or a failure hides it or replaces it.
         mLoadingView.prepareLoading().show();
         load(true);
     }
@@ -170,13 +178,19 @@
 
     @Override
     public void showErrorView() {
-        // The error prompt is shown even when rows are listed. An exception from these view calls
-        // is logged, not thrown.
+        // A failed load leaves listed rows readable; the error prompt only fills an empty list.
+        // An exception from these view calls is logged, not thrown.
         try{
-            if(!isAdded())
+            // The bindings are null once onDestroyView has released them.
+            if(!isAdded() || mLoadingView == null)
                 return;
-            if(mLoadingView != null)
+            // A failed refresh ends here, so its animation is stopped here as well.
+            mPullToRefresh.onRefreshComplete();
+            if(hasRows()){
+                mLoadingView.hide();
+            }else{
                 mLoadingView.prepareIOErrPrompt().show();
+            }
 
         }catch (Exception e){
             Logger.exception(e);
@@ -201,38 +215,32 @@
     public void completeMessageLists(boolean refresh, boolean hasmore, RespMessageListsEntity.RespMessage messagelists) {
         if(!isAdded())
             return;
-        // Hidden first; the empty branches below show the prompt again.
+        // Hidden first; the branch without messages shows the prompt again if no rows are left.
         mLoadingView.hide();
-        if(messagelists != null){
+        if(hasMessages(messagelists)){
+            // Message status is recorded in MessageCountEngine before rows are shown, on
+            // the first page and on later pages alike.
+            MessageCountEngine.getInstante().setMessageStatus(messagelists.data);
+            // Later pages are appended with addAll, while the first page goes through update.
             if(refresh){
-                if(messagelists.data != null && messagelists.data.size() > 0){
-                    // Message status is recorded in MessageCountEngine before rows are shown, on
-                    // the first page and on later pages alike.
-                    MessageCountEngine.getInstante().setMessageStatus(messagelists.data);
-                    mMessageAdapter.update(messagelists.data);
-                }else{
-                    mLoadingView.prepareEmptyPrompt(R.drawable.weixin_empty, R.string.binding_empty).show();
-                }
+                mMessageAdapter.update(messagelists.data);
             }else{
-                mLoadingView.hide();
-                MessageCountEngine.getInstante().setMessageStatus(messagelists.data);
-                // Later pages are appended with addAll, while the first page goes through update.
                 mMessageAdapter.addAll(messagelists.data);
             }
         }else{
-            // null comes from an empty page or a failed lookup. A refresh drops the old rows; the
-            // empty prompt only replaces an empty list.
+            // A null response and a batch without rows mean the same here. A refresh drops the old
+            // rows, a later page keeps them; the empty prompt only replaces an empty list.
             if(refresh && mMessageAdapter != null)
                 mMessageAdapter.clear();
-            if(mMessageAdapter == null || mMessageAdapter.getCount() == 0){
+            if(!hasRows()){
                 mLoadingView.prepareEmptyPrompt(R.drawable.weixin_empty, R.string.binding_empty).show();
             }
-
         }
         // The presenter's plain list call passes false on every branch, so paging is switched off
         // after each response.
         mPagingListView.setHasMore(hasmore);
-        // Runs after every branch, so the refresh animation always stops.
+        // Runs after every branch, so the refresh animation stops for each response;
+        // showErrorView stops it for a load that fails.
         mPullToRefresh.onRefreshComplete();
     }
 
@@ -245,4 +253,16 @@
     public void completeSellerStory(boolean refresh, boolean hasmore, RespSellerStoryEntity.ResSellerStory messagelists) {
 
     }
+
+    // True while the list shows at least one message; the prompts must not cover it then.
+    private boolean hasRows() {
+        return mMessageAdapter != null && mMessageAdapter.getCount() > 0;
+    }
+
+    // True when a response carries at least one message to put in the list.
+    private boolean hasMessages(RespMessageListsEntity.RespMessage messagelists) {
+        return messagelists != null
+                && messagelists.data != null
+                && messagelists.data.size() > 0;
+    }
 }
